Saving, updating or removing a prepaid history touches two tables, but each statement stands alone. If one fails partway, a history can be left with only some of its details, or details changed without their parent. Removal also deletes only the details the passed object happens to carry, so rows stored for that history can outlive it. A history and its details should be written completely or not at all, and removing a history should take every detail stored for it. When several histories are added, those finished before a failure should stay stored, and errors should still reach the caller.

The unit that matters here is one history plus its detail rows, and the present code never treats it as a unit. In add, the parent goes in through insertPrepaidHistory, the returned id is stamped on each detail, and each detail gets its own insertPrepaidHistoryDetail call. In remove and update, the detail DAO is called first and the parent DAO second. Nothing groups those calls, so unless a caller has already opened a transaction, each one probably commits by itself, as Room DAO writes normally do.

Take a history with three details where the second detail insert throws. Today the parent and the first detail are already stored, the second and third are not, and the exception leaves add. A later read by that parent's id would find one detail out of three, with nothing to mark it as incomplete. With the parent insert and all its detail inserts inside one transaction, the same exception rolls the parent and the first detail back and still leaves add, so the database holds nothing of that history.

The removal problem is separate from failure, since it shows up when every statement succeeds. remove only hands over it.details, and only when that is not null. Suppose a history with id 7 has three stored detail rows and is passed in with null details. The present lines skip the detail delete and delete the parent, which leaves three rows pointing at 7, unless the schema cascades the delete, which still has to be checked. The new lines look up the rows stored for id 7, delete those three, and then delete the parent.

I keep the existing delete of the details carried by the argument and add the lookup after it, instead of replacing one with the other. A caller may hold a history whose own id does not match the stored parent while its details still do, and today those details are deleted. Dropping that call would quietly change the result. When both sets overlap, the first delete has already taken the shared rows, so the lookup returns only what is left. An empty result simply gives the second delete nothing to do.

For the grouping I use Room's own runInTransaction on the database the method has already fetched. It commits when the body returns, and rolls back and rethrows when the body throws, which is what is wanted and needs no handling of my own. The alternative of catching a failure and deleting what was written so far is weaker, because the cleanup can fail too, and it cannot restore old values after a half-finished update. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant.

In add, the transaction belongs inside the loop, not around it. One transaction for the whole Iterable would be shorter, but it would change what a batch does: if the third history fails, the first two are kept today and would then vanish. A transaction per history keeps the first two, discards the third completely, and stops there with the same exception. The parent still has to be inserted first, because its returned id is needed for the links.

One in-memory effect remains after a rollback: details that were already reached keep the prepaidHistoryId of a parent that no longer exists. That is harmless for a retry through add, since every detail is stamped again with the new id before it is inserted. For update I only group the two existing calls. It still updates the rows it is given and neither inserts nor deletes any, so its successful result stays as it is.

The signatures do not change, so the retrieval model that calls add and remove needs no adjustment. Each of those calls is its own transaction, so anything that happens between two of them is still not covered, and widening that would be a decision for the caller. The comment at the top says that remove and update both send the whole details collection, which is no longer the full story for remove, so it has to be reworded along with the code.

Tests should run against a real in-memory Room database, because a mocked one would probably never execute the Runnable. I want one case where a detail insert fails and neither the parent nor any detail remains, one batch where the earlier history survives a later failure, and one where the parent step of update fails and the details keep their old values. For remove, a history with null details and one carrying only some of its stored details should both leave no detail rows behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps prepaid history records and their detail rows in the Room database from the injected
- * provider, writing both tables together. add inserts each parent first, then links and inserts
- * its details. remove and update send the whole details collection to the detail DAO before acting
- * on the parent. getPrepaidHistory looks a parent up by account and provider and attaches its
- * details. Each call fetches the database from the provider, so nothing is held between calls, and
- * null arguments do nothing.
+ * provider, writing both tables in one transaction per history, so a failed write leaves neither
+ * half behind. add inserts each parent first, then links and inserts its details. remove deletes
+ * the details it is given and any others stored for the parent, then the parent itself. update
+ * sends the whole details collection to the detail DAO before acting on the parent.
+ * getPrepaidHistory looks a parent up by account and provider and attaches its details. Each call
+ * fetches the database from the provider, so nothing is held between calls, and null arguments do
+ * nothing.
  */
 package coop.nisc.android.core.database.repository
 
@@ -27,15 +29,19 @@
         items?.let {
             val db = databaseProvider.get()
             for (prepaidHistory in it) {
-                // The parent must be inserted first, because the id this insert returns is stamped
-                // on every detail as its prepaidHistoryId.
-                val localPrepaidHistoryId = db.prepaidHistoryDAO().insertPrepaidHistory(prepaidHistory)
+                // One transaction per history, so a failure discards that history completely but
+                // keeps the ones added before it.
+                db.runInTransaction(Runnable {
+                    // The parent must be inserted first, because the id this insert returns is
+                    // stamped on every detail as its prepaidHistoryId.
+                    val localPrepaidHistoryId = db.prepaidHistoryDAO().insertPrepaidHistory(prepaidHistory)
 
-                prepaidHistory.details?.forEach {
-                    // add prepaidHistoryDetail to database
-                    it.prepaidHistoryId = localPrepaidHistoryId
-                    db.prepaidHistoryDetailDAO().insertPrepaidHistoryDetail(it)
-                }
+                    prepaidHistory.details?.forEach {
+                        // add prepaidHistoryDetail to database
+                        it.prepaidHistoryId = localPrepaidHistoryId
+                        db.prepaidHistoryDetailDAO().insertPrepaidHistoryDetail(it)
+                    }
+                })
             }
         }
     }
@@ -43,21 +49,30 @@
     override fun remove(item: PrepaidHistory?) {
         item?.let {
             val db = databaseProvider.get()
-            // Details go before their parent, all passed to the detail DAO in one call.
-            it.details?.let { detail ->
-                db.prepaidHistoryDetailDAO().deletePrepaidHistoryDetail(detail)
-            }
-            db.prepaidHistoryDAO().deletePrepaidHistory(it)
+            db.runInTransaction(Runnable {
+                // Details go before their parent.
+                it.details?.let { detail ->
+                    db.prepaidHistoryDetailDAO().deletePrepaidHistoryDetail(detail)
+                }
+                // The item may carry only some of its details, or none, so delete whatever is
+                // still stored for it as well.
+                val storedDetails = db.prepaidHistoryDetailDAO().getPrepaidHistoryDetailForPrepaidHistory(it.id)
+                db.prepaidHistoryDetailDAO().deletePrepaidHistoryDetail(LinkedList(storedDetails))
+                db.prepaidHistoryDAO().deletePrepaidHistory(it)
+            })
         }
     }
 
     override fun update(item: PrepaidHistory?) {
         item?.let {
             val db = databaseProvider.get()
-            it.details?.let { detail ->
-                db.prepaidHistoryDetailDAO().updatePrepaidHistoryDetail(detail)
-            }
-            db.prepaidHistoryDAO().updatePrepaidHistory(it)
+            // Details and parent change together or not at all.
+            db.runInTransaction(Runnable {
+                it.details?.let { detail ->
+                    db.prepaidHistoryDetailDAO().updatePrepaidHistoryDetail(detail)
+                }
+                db.prepaidHistoryDAO().updatePrepaidHistory(it)
+            })
         }
     }
 
